Feedback reports, line requests and tip-offs made before the player has a play context are silently lost: nothing is sent, and a waiting callback never hears anything. Users report trouble mostly when playback fails to start, so this is when losing a report hurts most. Requests made too early should wait and go out, in the order they were made, as soon as a play context is supplied. Only a small number should wait, with the oldest giving way to newer ones, so a player that never starts does not pile them up. Requests made with a context present must behave as today.

All three sending methods have the same shape: they check that playContext is not null, do their work inside that branch, and have nothing for the other case. When the context is missing, feedBack, getLinePeople and tipOff return normally, so the caller cannot tell that nothing happened. For the two methods that take a callback this is worse than an error, because the callback is simply forgotten.

The gap is a real window in the object's life. LetvPlayerControllerImp creates this controller in a field initialiser and hands over the context in a separate setPlayContext call, so there is a stretch in which the controller exists and accepts calls without being able to send. How long that stretch is depends on the player's start-up, which probably varies, but a failed or slow start is just when someone would press a feedback button.

I could signal failure instead, by throwing or by calling the callback with an error. Throwing would break callers that today can safely call early, and feedBack and tipOff are interface methods, so a changed signature is out of the question. I also see no use of BaseCallback here that shows how it reports failure. Holding the request until setPlayContext supplies what is missing needs neither, and it gives the caller what was asked for.

The simplest thing to hold is a Runnable that calls the same public method again. Once the context is present, the replay takes exactly the path a direct call takes, so there is no second copy of the sending code to keep in step. It also means that if the context disappears halfway through a replay, the remaining requests fall into the waiting branch again and are not lost. A feedback body is therefore built when it is sent, with the log and play error of that moment. I prefer that to building it early, because the context supplies part of it and because a held request then keeps only the caller's object. The cost is that a caller who alters that JSONObject in the meantime alters the report too.

The list needs a bound. If no context ever arrives, every held callback would stay reachable through the controller, and a screen that keeps asking for line data would add one each time. I set the limit at ten and drop the oldest first, since the newest request is the one somebody is most likely still waiting for. A dropped request ends as every early request does now: nothing is sent.

In setPlayContext the field has to be assigned before anything is replayed, or each request would just be held again. A null argument must not start a replay; it only clears the context, and the waiting requests stay. I copy the list and clear it before running the copy, because a callback that fires immediately might make another request or call setPlayContext itself, and changing a list while looping over it would fail. One null case needs care: feedBack(null) without a context is harmless today, and holding it would move a failure into setPlayContext, far from its cause, so a null report is still ignored at that point.

Take getLinePeople("a1", cb) on a fresh controller, followed by setPlayContext(ctx). Under the present lines the first call does nothing, the second only stores ctx, and cb is never used. Under the new lines the first call leaves one entry waiting, and the second stores ctx, empties the list and calls requestLinePeople with ctx.getJsProxy(), "a1" and cb. With the two calls the other way round, both versions send at once and the list stays empty.

One point still has to be checked outside this class: the replay uses getJsProxy() during setPlayContext itself, earlier than most requests would today. The proxy must already be usable when the context is handed over. The waiting list also has no locking, which matches the plain playContext field; these calls probably all arrive on the main thread. requestActionConfig has an empty body and sends nothing with or without a context, so there is nothing for it to hold, and I leave it alone.

Tests should pin down that a line request and a tip-off made early go out once each, in call order, when a context is set, and that a second setPlayContext does not send them again. They should also cover setPlayContext(null) leaving requests waiting, an eleventh early request pushing out the first, and feedBack(null) without a context staying silent both then and when the context arrives. The class comment says early calls do nothing, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback reports and interactive-live requests through the JS proxy of a PlayContext
- * supplied by setPlayContext; until one is set, every method that would send does nothing.
+ * supplied by setPlayContext. Requests made while there is no PlayContext are held, up to
+ * MAX_PENDING_REQUESTS of them, and sent in call order once one is set.
  */
 package com.letv.controller.imp;
 
@@ -13,16 +14,22 @@
 import com.letv.controller.PlayContext;
 import com.letv.controller.interfacev1.IPlayerRequestController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerRequestControllerImp implements IPlayerRequestController {
+    private static final int MAX_PENDING_REQUESTS = 10;
+
     private PlayContext playContext;
+    // Requests made without a PlayContext, oldest first.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     @Override
-    public void feedBack(JSONObject jsonObject) {
+    public void feedBack(final JSONObject jsonObject) {
         if (playContext != null) {
             // The fixed fields go in first, and the loop below then copies every caller key, so a
             // caller key such as "type" replaces the fixed value because put overwrites it.
@@ -48,13 +55,28 @@
             // Runs even after a JSONException, posting whatever fields were added before the
             // failure.
             LeFeedBack.post(playContext.getJsProxy(), postObject);
+        } else if (jsonObject != null) {
+            // The report is built when it is sent, with the log and play error of that moment.
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    feedBack(jsonObject);
+                }
+            });
         }
     }
 
     @Override
-    public void getLinePeople(String actionId, BaseCallback<LinePeople> callback) {
+    public void getLinePeople(final String actionId, final BaseCallback<LinePeople> callback) {
         if (playContext != null) {
             LeActionRequestHelper.requestLinePeople(playContext.getJsProxy(), actionId, callback);
+        } else {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getLinePeople(actionId, callback);
+                }
+            });
         }
     }
 
@@ -64,12 +86,34 @@
 
     public void setPlayContext(PlayContext playContext) {
         this.playContext = playContext;
+        if (playContext != null) {
+            // Work on a copy, since a callback may make a new request or set another context.
+            List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     @Override
-    public void tipOff(String actionId, BaseCallback<LinePeople> callback) {
+    public void tipOff(final String actionId, final BaseCallback<LinePeople> callback) {
         if (playContext != null) {
             LeActionRequestHelper.requestInformMessage(playContext.getJsProxy(), actionId, callback);
+        } else {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    tipOff(actionId, callback);
+                }
+            });
         }
     }
+
+    private void holdRequest(Runnable request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(request);
+    }
 }
